When a scan partner card looks or behaves wrong, the adapter leaves no trace of the cause. A tap on a brand without an id disappears silently, as does a tap made while nobody subscribes to `partnerClicks`. A missing logo, bonus list or user group only shows up as an odd-looking row, and a view id absent from the card layout is not reported before the lookup returns null. Please make each of these cases recognisable in the Android log, without flooding it during scrolling. What the rows show, and which ids `partnerClicks` emits, must stay the same.

The adapter has several branches where something is absent and the code simply carries on. In `handlePartnerClick` the brand id goes through `?.let`, so a null id means that `onNext` is never called. In `bind` the logo goes through the same construct, and the percent text falls back to an empty string in front of "%". All of these fallbacks are reasonable behaviour, but none of them says that it was taken. Someone who looks at a dead card or a bare "%" has to guess which piece of data was missing.

The tap is the case I care about most, because it has two silent failures that look identical to the user. Either the brand has no id, or the id is emitted while `partnerClicks` has no subscriber. The comment already admits the first one. The second follows from `partnerClicks` being a `PublishSubject`, which does not replay earlier items to later subscribers. RxJava offers `hasObservers()` on the subject, so the adapter can tell the two cases apart without tracking subscriptions itself.

For a concrete input, take a brand with a null id in row 2. Today a tap on it emits nothing and writes nothing. With the change it still emits nothing, but a warning reads "Tap ignored: the brand in row 2 has no id". Now take a brand with id 15 that is tapped while nobody subscribes. Today `onNext(15)` runs and the value is lost. Afterwards `onNext(15)` still runs, preceded by the warning "Tap on brand 15 is lost: partnerClicks has no subscriber". I keep the call to `onNext` unconditional for a non-null id, so the check only informs and never filters.

The view lookup deserves a warning as well. `findViewByIdCached` returns null when the id is not in the card, and `bind` casts the result straight to `RXImageView` or `TextView`. A null there fails the cast, and the resulting exception does not say which id was searched for. Logging the id in hexadecimal just before null is returned puts that fact next to the crash. I do not resolve the id to a resource name, because `getResourceEntryName` throws for an id that is not a resource, and a diagnostic must not introduce an exception of its own.

The missing row data needs a different level from the taps. `bind` runs each time a row is bound, so it repeats as the user scrolls, and a brand without a logo may be perfectly normal. A warning for each such bind would bury the useful messages. I therefore write these at debug level and check `Log.isLoggable` first. Android's default threshold for a tag is INFO, so on an ordinary device the check returns early and no message is built. A developer can turn the output on for this tag through the system property for log levels.

In `bind`, the present expression merges two causes: a null `bonusesForCompaniesList` and a `findUserGroup()` that returns null both give an empty string before "%". To separate them I keep the result of `findUserGroup()` in a local value and use it both for the text and for the log. The alternative is to call `findUserGroup()` again from the logging code, but that would repeat the search for the sake of a message. The text is still built from the same group, the same formatter and the same `leadingSpaceIfShort` call.

For a partner in row 0 with id 7, a bonus list and no user group, the string handed to `leadingSpaceIfShort` is "%" both today and afterwards. With debug output on, the log also says "Row 0, brand 7: no user group in the bonus list, the percent is left out". If the bonus list itself is null, the message names the list instead, and only one of the two messages appears. The logo is checked independently, so a row that lacks both a logo and a percentage produces two messages.

The logo message also has to describe the effect correctly. When `brandLogo` is null, `ImageLoaders.load` is not called, so the image view is not touched. On a recycled row this probably means that the previous brand's picture stays in place. I do not change that here, because it would alter what the rows show, but the message and the comment both state it, so a wrong picture can be connected to its cause.

A summary belongs in `setPartners`, because that is the one point where the whole list is in hand. It gives the size and the number of partners without an id, a logo or a bonus list. A list of three partners where one has no logo gives "Showing 3 partners: 0 without an id, 1 without a logo, 1 without a bonus list" if another one lacks the bonus list. The counting passes also sit behind the debug check, so they cost nothing otherwise. I leave the user group out of the summary, because counting it would mean calling `findUserGroup()` for every partner in advance.

Callers are not affected. `QrScanFragment` creates the adapter without arguments and passes a list to `setPartners`, and both signatures stay as they are. The messages contain brand ids, row positions, counts and view ids. They leave out the bonus value, since the percentage may depend on the user and is not needed to explain a gap.

A test should mainly pin down that the behaviour does not move. Tapping a brand with an id emits that id exactly once to a subscriber, and tapping a brand with a null id emits nothing and does not throw. Tapping with no subscriber does not throw either, and a later subscriber does not receive the lost id. On the logging side, the two tap warnings should be checked separately, and a bind with debug output off should write nothing about row gaps. A local unit test needs a stand-in for `android.util.Log`, so a device test or a shadowing framework is probably the easier home for these cases.

@@ -7,6 +7,7 @@
 package app.actions.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import java.util.LinkedHashMap
 
 class BrandPartnerAdapter : RecyclerView.Adapter<BrandPartnerAdapter.PartnerViewHolder>() {
+
+    private companion object {
+        const val TAG = "BrandPartnerAdapter"
+    }
 
     private var partners: List<BrandForScan> = emptyList()
     /**
@@ -53,6 +58,13 @@
 
     fun setPartners(partners: List<BrandForScan>) {
         this.partners = partners
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withoutId = partners.count { it.brand.id == null }
+            val withoutLogo = partners.count { it.brandLogo == null }
+            val withoutBonusList = partners.count { it.bonusesForCompaniesList == null }
+            Log.d(TAG, "Showing ${partners.size} partners: $withoutId without an id, " +
+                    "$withoutLogo without a logo, $withoutBonusList without a bonus list")
+        }
         // There is no diffing, so every visible row is rebound even when only some items changed.
         notifyDataSetChanged()
     }
@@ -63,11 +75,17 @@
 
         /**
          * A hit returns the cached view. A miss calls findViewById and stores only a non-null
-         * result, so an id absent from the layout is searched again on every call.
+         * result, so an id absent from the layout is searched again, and logged, on every call.
          */
         fun findViewByIdCached(id: Int): View? {
             return viewCache.getOrElse(id) {
-                containerView.findViewById<View>(id)?.also { viewCache[id] = it }
+                val view: View? = containerView.findViewById<View>(id)
+                if (view != null) {
+                    viewCache[id] = view
+                } else {
+                    Log.w(TAG, "No view with id 0x${Integer.toHexString(id)} in the partner card")
+                }
+                view
             }
         }
 
@@ -80,14 +98,35 @@
 
             setOnClickListener { handlePartnerClick(partner, this@BrandPartnerAdapter, it) }
 
-            // The logo is loaded only when the brand has one.
+            // The logo is loaded only when the brand has one. Otherwise the image view is not touched.
             partner.brandLogo?.let { brandLogo ->
                 ImageLoaders.load(findViewByIdCached(ViewIds.brandLogo) as RXImageView, brandLogo)
             }
 
+            val userGroup = partner.bonusesForCompaniesList?.findUserGroup()
+            logRowGaps(partner, userGroup != null)
+
             (findViewByIdCached(ViewIds.percentText) as TextView).text = (
-                    "${partner.bonusesForCompaniesList?.findUserGroup()?.let { PercentFormatter.format(it.getBonus()) } ?: ""}%".leadingSpaceIfShort()
+                    "${userGroup?.let { PercentFormatter.format(it.getBonus()) } ?: ""}%".leadingSpaceIfShort()
             )
+        }
+
+        /**
+         * Logs which parts of the row have no data. It runs on every bind, so it does nothing
+         * unless debug output is enabled for the tag.
+         */
+        private fun logRowGaps(partner: BrandForScan, hasUserGroup: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val row = "Row $layoutPosition, brand ${partner.brand.id}"
+            if (partner.brandLogo == null) {
+                Log.d(TAG, "$row: no logo, the image view is left as it was")
+            }
+            if (partner.bonusesForCompaniesList == null) {
+                Log.d(TAG, "$row: no bonus list, the percent is left out")
+            } else if (!hasUserGroup) {
+                Log.d(TAG, "$row: no user group in the bonus list, the percent is left out")
+            }
         }
 
         private fun handlePartnerClick(
@@ -95,10 +134,16 @@
                 adapter: BrandPartnerAdapter,
                 it: View?
         ) {
-            // Tapping a brand whose id is null emits nothing.
-            partner.brand.id?.let { partnerId ->
-                adapter.partnerClicks.onNext(partnerId)
+            // Tapping a brand whose id is null emits nothing, so the log is the only trace of it.
+            val partnerId = partner.brand.id
+            if (partnerId == null) {
+                Log.w(TAG, "Tap ignored: the brand in row $layoutPosition has no id")
+                return
             }
+            if (!adapter.partnerClicks.hasObservers()) {
+                Log.w(TAG, "Tap on brand $partnerId is lost: partnerClicks has no subscriber")
+            }
+            adapter.partnerClicks.onNext(partnerId)
         }
     }
 }
